The price list hides rows by show type: type 1 hides VIP-coding plans and type 2 hides VIP-card plans. The selected index does not respect that. It starts at 0 and stays put after the show type or the data changes. So the highlighted plan can be a row nobody sees, or an index past the end of a new, shorter list. The screen then shows no selection while getCurrentSelector still names a hidden or missing plan. I want an opt-in way to have the adapter move such a selection to the first shown row and tell the listener. The default behaviour must stay as it is.

Today onBindViewHolder hides a row in two cases. It does so when its vipCoding is 1 and mShowType is 1, or when its vipCard is 1 and mShowType is 2. Hiding means setting itemView to GONE. The comment above that check says that a hidden row keeps its adapter position, so mPriceSelector counts hidden rows too. Nothing links the two. mPriceSelector starts at 0, and setShowType, setData and setCurrentSelector only store their value and call notifyDataSetChanged. None of them asks whether the selected row is still shown.

Here is a concrete case. Take three plans where the first has vipCoding 1 and the other two have 0, with the show type at its default of 1. Row 0 is bound as GONE, but mPriceSelector is 0, so it is also the only row whose mPriceLayout is selected. Rows 1 and 2 appear with no highlight at all. getCurrentSelector still returns 0, a plan the user cannot see. A second case: a caller swaps in a two-element list through setData while the index sits at 2. No bound row matches, so nothing is highlighted, and the index points past the end.

The activity that hosts this adapter calls setShowType with 1 or 2 and setData with its price list. It also calls setCurrentSelector, with 0 or with an index it keeps itself. It reacts to row choices through setOnItemClickListener. That caller probably already resets the selection by hand in some paths. I don't want to change what it gets today, so the new behaviour is an option that starts off. The new field mKeepSelectionVisible defaults to false, and setKeepSelectionVisible turns it on. With the flag off, every existing call does exactly what it does now.

The hiding rule is needed in more than one place now. Binding needs it, and so does working out the first shown row and checking the current selection. So I move it into a private isHiddenRow that takes the ListBean. It returns vipCoding == 1 when mShowType is 1, vipCard == 1 when mShowType is 2, and false otherwise. That matches the if/else-if chain exactly: the first branch needs type 1, the second needs type 2, and any other type hides nothing. onBindViewHolder then keeps only one GONE branch and the VISIBLE branch. The doc comment on mShowType points at the helper so that the rule has one home.

Next comes a public getFirstVisiblePosition. It walks mDataList and returns the first index that isHiddenRow rejects, or -1 when the list is null, empty or fully hidden. It is public because a caller that keeps its own index may want the same answer without turning the option on. Returning -1 matches the usual "no position" convention of lists.

A private ensureSelectionVisible does the correction. It returns at once when the flag is off or mDataList is null. It also returns when mPriceSelector is in range and its row is not hidden, so a valid selection is never touched. Otherwise it asks for the first shown row. If there is none, it leaves the index alone, because no better choice exists and I'd rather not invent -1 as a selection value. If there is one, it stores it in mPriceSelector and reports it through mOnItemClickListener.onClick when a listener is set.

Reporting through the listener is the part I weighed most. I could just move the index quietly. But then a caller that mirrors the selection, as the hosting activity appears to do with its own mPriceSelector, would drift out of sync. The price it charges would be for a plan that is no longer highlighted. Calling onClick gives the caller one path for "the selected plan changed", whether the user tapped or the adapter had to move it. Because the option is opt-in, no current caller sees an unexpected callback. I note on the interface's onClick that it also fires in this case, and I mention it in the class header comment too.

ensureSelectionVisible runs in setCurrentSelector, setData and setShowType before their notifyDataSetChanged. The full rebind then draws the corrected highlight in one pass. It also runs in setKeepSelectionVisible, so turning the option on straightens out an index that is already bad. I leave the row click handler alone. A GONE row cannot be clicked, and a visible row is by definition a valid selection.

Under the new lines, with the option on, the first case plays out differently. The three plans again have vipCoding 1 only on the first row, and setShowType(1) is called. The index 0 is in range but its row is hidden. getFirstVisiblePosition returns 1, mPriceSelector becomes 1, and the listener gets onClick(1). The rebind then highlights row 1. Switching with setShowType(2) while no row has vipCard 1 keeps index 1, since its row is now shown, and no callback fires. In the short-list case, setData with two plans while the index is 2 moves it to 0, if row 0 is shown, and reports 0.

There are a few edge cases. If the caller calls setCurrentSelector with a hidden index while the option is on, the index is moved and the listener hears the new value. That is the point of the option, but it means the listener can fire from inside the caller's own setter call. The class comment says so. If every row is hidden, the index stays where it was and no callback fires. A negative index counts as out of range and is corrected like an index past the end. If the setter is called before any listener is attached, the index is still fixed, just silently.

The comments on mPriceSelector, mShowType and the new field need to say all this, and the header comment gets one added sentence. A test should pin down five things. With the option off, setShowType(1) over a list whose first row has vipCoding 1 leaves getCurrentSelector at 0 and fires no callback. With it on, the same call yields 1 and one onClick(1). A valid visible selection is never moved. A fully hidden list leaves the index unchanged. setData with a shorter list resets an index past the end to the first shown row.

@@ -4,7 +4,9 @@
  * struck-through original price and an optional tag image. It also hides rows according to the
  * current show type. The selected row index is shared state: a row click reports the position to
  * the listener, moves the index and redraws the old and new rows. setCurrentSelector, setData and
- * setShowType redraw every row instead.
+ * setShowType redraw every row instead. When keeping the selection visible is switched on, those
+ * three calls also move a selection that sits on a hidden or missing row to the first shown row
+ * and report that position to the listener.
  */
 package com.garvolix.mall.recharge.adapter;
 
@@ -40,14 +42,20 @@
 
     /**
      * Starts at 0, so the first row shows as selected until a click or setCurrentSelector moves
-     * it.
+     * it. With mKeepSelectionVisible on, setCurrentSelector, setData and setShowType may also move
+     * it to the first shown row.
      */
     public int mPriceSelector = 0;
     /**
      * Type 1 hides rows whose vipCoding is 1, and type 2 hides rows whose vipCard is 1; any other
-     * value hides none.
+     * value hides none. isHiddenRow holds this rule.
      */
     private int mShowType = 1;
+    /**
+     * Off by default, so the selection stays wherever it is put, even on a hidden row. When on,
+     * a selection on a hidden row or outside the list moves to the first shown row.
+     */
+    private boolean mKeepSelectionVisible = false;
 
     List<RechargeVipInfoModel.DataBean.DataBeanX.SonBean.ListBean> mTempList=new ArrayList<>();
     /**
@@ -110,9 +118,7 @@
 
         // A hidden row still holds its adapter position, so positions and mPriceSelector also
         // count hidden rows.
-        if (mDataList.get(position).getVipCoding()==1&&mShowType==1){
-            holder.itemView.setVisibility(View.GONE);
-        }else if (mDataList.get(position).getVipCard()==1&&mShowType==2){
+        if (isHiddenRow(mDataList.get(position))){
             holder.itemView.setVisibility(View.GONE);
         }else {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -146,6 +152,7 @@
 
     public void setCurrentSelector(int currentSelector) {
         mPriceSelector = currentSelector;
+        ensureSelectionVisible();
         notifyDataSetChanged();
     }
 
@@ -153,12 +160,62 @@
         // The list is kept by reference, so the caller's later edits appear when rows are next
         // bound.
         mDataList = list;
+        ensureSelectionVisible();
         notifyDataSetChanged();
     }
 
     public void setShowType(int type){
         mShowType=type;
-        notifyDataSetChanged();
+        ensureSelectionVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that the current show type leaves visible, or -1 when every row is
+     * hidden or the list is empty.
+     */
+    public int getFirstVisiblePosition() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isHiddenRow(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHiddenRow(RechargeVipInfoModel.DataBean.DataBeanX.SonBean.ListBean bean) {
+        if (mShowType == 1) {
+            return bean.getVipCoding() == 1;
+        }
+        if (mShowType == 2) {
+            return bean.getVipCard() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a selection on a hidden row or outside the list to the first shown row and reports it
+     * to the listener. Does nothing when the option is off or no row is shown.
+     */
+    private void ensureSelectionVisible() {
+        if (!mKeepSelectionVisible || mDataList == null) {
+            return;
+        }
+        if (mPriceSelector >= 0 && mPriceSelector < mDataList.size()
+                && !isHiddenRow(mDataList.get(mPriceSelector))) {
+            return;
+        }
+        int firstVisible = getFirstVisiblePosition();
+        if (firstVisible < 0) {
+            return;
+        }
+        mPriceSelector = firstVisible;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(firstVisible);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -167,7 +224,17 @@
         mOnItemClickListener = listener;
     }
 
+    public void setKeepSelectionVisible(boolean keep) {
+        mKeepSelectionVisible = keep;
+        ensureSelectionVisible();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row, and also with the row the adapter selects on its own while
+         * keeping the selection visible.
+         */
         void onClick(int position);
     }
 
